Tapping a card in BannerAdapter does not always expand or collapse it. The tap is lost when RecyclerView answers it with a full bind, for example when a whole-list refresh is already pending. Two quick taps before the next bind leave the card expanded instead of back where it started. If rows have moved since the card was bound, the tap can act on a different card. Every tap should toggle exactly the card that was tapped, however RecyclerView schedules the redraw. The constructor and the way an ExpandPayload is accepted should stay compatible.

Today toggleExpanded computes the opposite of item.isExpanded() and passes it to notifyItemChanged inside an ExpandPayload, but it leaves the item alone. The flag is written only in bindItemWithPayloads, when the first payload is an ExpandPayload. The toggle therefore exists only as a message to RecyclerView until that partial bind runs, and the comment on toggleExpanded admits this dependency.

RecyclerView does not promise to deliver payloads. If the row already needs a full update, such as after notifyDataSetChanged, it drops the payload and binds with an empty list. That branch calls bindItem, which sets the icon and row selection from item.isExpanded(), still the old value. With a collapsed card, the tap asks for true, the full bind reads false, and the card stays collapsed with nothing left to remember the tap.

The same delay breaks quick taps. Take a collapsed card tapped twice before the next bind. Both taps read false, so both send true, the list holds two payloads of true, and the card ends expanded although the user tapped it back. If toggleExpanded stores the flag at once, the first tap sets and sends true, and the second reads true, then sets and sends false. The item is then correct before any bind happens.

Storing the flag early is not enough by itself, because the partial bind also writes to the item. With payloads of true and then false, taking payloads.get(0) would put true back and undo the second tap. The bind has to take the last ExpandPayload in the list, which is false here. The first payload still decides between a full and a partial bind, so last() always finds an element after filterIsInstance. I could drop the write from the bind and trust the item alone, but other code may send an ExpandPayload itself to open a card, and that should keep working. For a single tap the second write just repeats the value already stored.

The position has a related fault. The click listener captures the position from the full bind, and RecyclerView can shift a row after an insertion or removal without binding it again. Suppose a card bound at position 2 moves to 3 when a row is inserted above it. A tap now sends the payload to 2, and the partial bind writes the new state to the item there, which is another card. With the flag stored on the tapped item, a stale position would be worse: the tapped card would change without being redrawn. I therefore ask the holder for adapterPosition when the tap happens, which gives 3 in this example.

adapterPosition can be RecyclerView.NO_POSITION, chiefly while a whole-list refresh is pending or after the row is removed. In that case I skip notifyItemChanged. During a pending refresh the full bind that follows reads the stored flag and draws the right state, without the cross-fade. For a removed row there is nothing to redraw, though its item keeps the flipped flag if it is shown again later. I prefer adapterPosition to searching items for the tapped entry, since a search depends on how ExpandableItem defines equality.

toggleExpanded is private, so its parameters can shrink to the item and the holder. DeliveryConditionsFragment creates the adapter as BannerAdapter(items, this), and that call is unaffected. ExpandPayload keeps its constructor and getExpanded. The header comment and the comments on the toggle, the listener and the payload check all need to describe the new order of events.

Tests should pin down four cases: a tap followed by a full bind with empty payloads ends expanded, two taps before one bind end collapsed, a tap after an insertion above the card changes only that card, and a single ExpandPayload(true) sent from outside still expands its row. An ordinary tap on a settled list should also still reach the partial bind, so that the cross-fade is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows ExpandableItem entries as collapsible cards in a RecyclerView. A full bind copies the
  * item's texts into the holder's views and sets link visibility and selected state from the
- * expanded flag. Tapping the container sends an ExpandPayload through notifyItemChanged. The
- * partial bind then stores the new flag on the item, shows or hides the link row and cross-fades
+ * expanded flag. Tapping the container flips the item's flag at once and sends an ExpandPayload
+ * through notifyItemChanged. The partial bind then shows or hides the link row and cross-fades
  * the icon into its new state. Each holder looks up its views once and forwards footer link taps
  * to the listener given to the adapter.
  */
@@ -26,17 +26,18 @@
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
-     * The item's flag is not changed here. It changes only when RecyclerView delivers the payload
-     * to bindItemWithPayloads, so the toggle depends on that partial bind running.
+     * The item's flag is changed here, before RecyclerView is notified. RecyclerView may drop the
+     * payload and run a full bind instead, and that bind must already see the new state.
      */
-    private fun toggleExpanded(
-        item: ExpandableItem,
-        adapter: BannerAdapter,
-        position: Int,
-        view: View
-    ) {
+    private fun toggleExpanded(item: ExpandableItem, holder: BannerViewHolder) {
         val expanded = !item.isExpanded()
-        adapter.notifyItemChanged(position, (ExpandPayload(expanded)))
+        item.setExpanded(expanded)
+        // There is no position while a full refresh is pending or after the row is removed. A
+        // pending refresh draws the new flag by itself.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ExpandPayload(expanded))
+        }
     }
 
     private fun bindItem(holder: BannerViewHolder, position: Int) {
@@ -58,9 +59,9 @@
             if (item.getFooter().isEmpty() || !item.isExpanded()) View.GONE else View.VISIBLE
         holder.getIconView().isSelected = item.isExpanded()
         holder.itemView.isSelected = item.isExpanded()
-        // Every full bind replaces the listener with one tied to this item and to the position at
-        // bind time.
-        holder.getContainerView().setOnClickListener { toggleExpanded(item, this, position, it) }
+        // Every full bind replaces the listener with one tied to this item and holder. The position
+        // is looked up at the time of the tap, because rows can move without being bound again.
+        holder.getContainerView().setOnClickListener { toggleExpanded(item, holder) }
     }
 
     private fun bindItemWithPayloads(
@@ -68,15 +69,15 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is inspected. An empty list, or a first payload of another type,
-        // falls back to a full rebind.
+        // An empty list, or a first payload of another type, falls back to a full rebind.
         if (payloads.isEmpty() || payloads[0] !is ExpandPayload) {
             bindItem(holder, position)
         } else {
             val item = items[position]
-            // Writing the new state to the item keeps later full binds in step with what the
-            // animation shows.
-            item.setExpanded((payloads.get(0) as ExpandPayload).getExpanded())
+            // Several taps before one bind arrive together, so the last ExpandPayload holds the
+            // newest state. After a tap the item already has it. The write serves payloads that
+            // were sent without changing the item first.
+            item.setExpanded(payloads.filterIsInstance<ExpandPayload>().last().getExpanded())
 
             holder.getLinkView().visibility =
                 if (!item.isExpanded() || item.getFooter().length <= 0) View.GONE else View.VISIBLE
